Every packet we build carries a checksum byte, but nothing on the receiving side ever checks it. When a packet is split out of the incoming stream, a corrupted byte or a bad length field still produces a command id and payload that get dispatched as if they were fine. Truncated data even falls through as "whatever is left". Callers need a way to ask whether a received packet is intact before acting on it. That means its length field matches its size and its checksum matches its contents. Building packets must stay byte-for-byte the same.

Every packet has the same layout. There is a two-byte length field, then one checksum byte at index 2, then the two-byte command id at indices 3 and 4, then the payload. The builders (`getPacket` in its byte, byte array and string flavours) fill in length, id and payload, and then write `getSum(datas)` into index 2. `getSum` loops from `SIZE_OF_PACKET_LEN + 1`, which is index 3, to the end of the array. So the checksum covers the command id and the payload and never includes its own slot.

The receiving side is asymmetric. `getCommandData` cuts one packet out of a buffer using the length prefix. If the prefix is implausible or runs past the data, it quietly takes whatever remains. `getCommandID` and `getArrayPayload` then read from fixed offsets. Nowhere is the byte at index 2 compared with anything. The main activity splits incoming data this way and dispatches on `equalsCommand` against the id. A flipped bit in the id or payload therefore turns into a wrong command or a wrong value, and nothing ever gets the chance to say no.

What I want is a verifier that callers can use on each packet before they trust it. It should answer two questions. Does the length field agree with the number of bytes actually present? Does the checksum byte equal the sum of the bytes it is supposed to cover? I keep it as a separate query rather than changing `getCommandData` or `getArrayPayload`. Their current behaviour is relied on: the test expects the fallback slicing and the null payload for a bare header, and the activities expect exactly what they get today. A new boolean method adds no risk to those paths, and callers can adopt it one at a time.

I split it into two public pieces. The first is `isChecksumValid`, which only compares the stored checksum with `getSum(cmd)`. That is useful on its own for a packet whose framing the caller already knows. The second is `isValidPacket`, which also checks the framing and then delegates to the first. Both return false for anything shorter than `BASE_CMD_LEN`. A packet without a full header has no checksum and no id to speak of, and indexing into it would throw. I also add `getChecksum` to read the stored byte, so the verifier and any caller that wants to log a mismatch read it the same way.

The length rule follows from how the builders compute the field: `dataLength = datas.length - SIZE_OF_BASE_CMD + 1`. For a bare five-byte header that is 3, and for a one-byte payload it is 4. So the field is always the total size minus the two prefix bytes, and a well-formed packet satisfies `declared + SIZE_OF_PACKET_LEN == cmd.length`. `getCommandData` applies the same arithmetic when it slices, adding `SIZE_OF_PACKET_LEN` to the prefix. A packet it sliced correctly passes this check. A packet produced by its "take what is left" fallback usually fails it, which is exactly the signal that is missing today.

The checksum position is currently spelled as a bare `2` in three builders and as `SIZE_OF_PACKET_LEN + 1` with an inline comment in `getCommandID`. Now a reader will also have to compare against that byte. So I introduce a private `CHECKSUM_INDEX` equal to `SIZE_OF_PACKET_LEN` and use it in the three byte-array builders, in `getCommandID`, in the loop start of `getSum` and in the new reader. The values do not change: index 2 for the checksum, indices 3 and 4 for the id. The point is that building and verifying visibly refer to the same slot. The string builder delegates to the byte-array one, so it follows automatically.

The comment inside `getSum` is already wrong. It says the sum starts at the checksum byte and that the slot must be zero, but the loop starts one past it. The verifier depends on the slot being excluded, so a received packet can be summed with its checksum still in place. I rewrite the comment to say what the loop does: it covers the id and payload after the checksum slot, and the same value serves for building and for checking.

Take an example with id bytes {0x01, 0x02} and no payload. `getPacket` builds {0x00, 0x03, sum, 0x01, 0x02}, and `getSum` gives 0x01 + 0x02 = 3, so the packet is {0, 3, 3, 1, 2}. Today `getCommandID` returns {1, 2} and nothing else happens. Under the new code, `isValidPacket` sees declared 3 + 2 = 5, equal to the length 5, and stored checksum 3 equal to the computed 3, so it returns true. If index 4 arrives as 0x05, today `getCommandID` returns {1, 5} and the dispatcher acts on it. The new check computes 1 + 5 = 6 against the stored 3 and returns false.

A second example covers framing. The buffer holds {0x00, 0x04, x, 0x01, 0x02} but the sender meant one payload byte that never arrived. `getCommandData` computes 4 + 2 = 6, which exceeds the 5 remaining bytes, so it falls back to the 5 bytes it has. Today those are returned and dispatched. With the new check, `isValidPacket` sees 4 + 2 = 6 against a length of 5 and returns false, regardless of the checksum byte.

There are edge cases to note. The sum is accumulated in a `byte` and wraps, and the stored checksum is that wrapped byte, so comparing two `byte` values is correct without masking. If the length prefix decodes to a negative number, the equality cannot hold and the result is false, which is the right answer. I do not add a null guard. None of the other methods in this class has one, and `getCommandData` never returns null, so the normal call chain cannot produce one.

Nothing outside this class has to change for it to compile. The activities keep working exactly as they do, and adopting the check in the main activity's receive loop is a follow-up there. Callers see the new public methods `getChecksum`, `isChecksumValid` and `isValidPacket`. Every existing method returns the same bytes for the same input.

A test should pin down several things. A packet from each `getPacket` overload passes `isValidPacket`. Flipping any id or payload byte makes both checks fail. Altering only the stored checksum fails too. A packet whose length field disagrees with its size fails `isValidPacket` but can still pass `isChecksumValid`. Anything shorter than five bytes returns false rather than throwing. Running the existing two-packet buffer through `getCommandData` and then `isValidPacket` should give true for both halves.

@@ -11,6 +11,10 @@
 	 */
 	private static final int SIZE_OF_PACKET_LEN = 2;
 	/**
+	 * 校验字节的下标，紧跟在包长之后。
+	 */
+	private static final int CHECKSUM_INDEX = SIZE_OF_PACKET_LEN;
+	/**
 	 * 协议命令号长度
 	 */
 	private static final int CMD_ID_LEN = 2;
@@ -27,7 +31,7 @@
 	 * The layout is length(2), checksum(1), command id(2), so the id sits at offsets 3 and 4.
 	 */
 	public static byte[] getCommandID(byte[] cmd) {
-		return new byte[] { cmd[SIZE_OF_PACKET_LEN + 1/* 校验 */], cmd[SIZE_OF_PACKET_LEN + 1 + 1] };
+		return new byte[] { cmd[CHECKSUM_INDEX + 1], cmd[CHECKSUM_INDEX + 2] };
 	}
 	
 	/**
@@ -77,12 +81,52 @@
 
 	public static byte getSum(byte[] cmd) {
 		byte checkSum = 0;
-		// Sums from the checksum byte onward, so the checksum slot must still be 0 when called;
-		// each packet builder fills it last.
-		for (int i = SIZE_OF_PACKET_LEN + 1; i < cmd.length; ++i) {
+		// Sums the command id and payload, everything after the checksum slot, so the same value
+		// serves to build a packet and to verify a received one with its checksum in place.
+		for (int i = CHECKSUM_INDEX + 1; i < cmd.length; ++i) {
 			checkSum += cmd[i];
 		}
 		return checkSum;
+	}
+
+	/**
+	 * 读取包内携带的校验字节。
+	 * 
+	 * @param cmd 命令
+	 * @return 校验字节
+	 */
+	public static byte getChecksum(byte[] cmd) {
+		return cmd[CHECKSUM_INDEX];
+	}
+
+	/**
+	 * 只比较校验字节与命令号和payload之和，不检查包长。
+	 * 
+	 * @param cmd 命令
+	 * @return 校验一致时返回 true，包头不完整时返回 false
+	 */
+	public static boolean isChecksumValid(byte[] cmd) {
+		if (cmd.length < BASE_CMD_LEN) {
+			return false;
+		}
+		return getChecksum(cmd) == getSum(cmd);
+	}
+
+	/**
+	 * 校验收到的协议包：包长字段加上自身的2 byte必须等于实际字节数，且校验字节正确。
+	 * 
+	 * @param cmd 由 getCommandData 拆出的单个协议包
+	 * @return 包完整且校验通过时返回 true
+	 */
+	public static boolean isValidPacket(byte[] cmd) {
+		if (cmd.length < BASE_CMD_LEN) {
+			return false;
+		}
+		int declared = Utils.byteArrayToShort(cmd, 0);
+		if (declared + SIZE_OF_PACKET_LEN != cmd.length) {
+			return false;
+		}
+		return isChecksumValid(cmd);
 	}
 
 	/**
@@ -100,7 +144,7 @@
 		datas[1] = (byte) (dataLength & 0xFF);
 		datas[3] = cmd[0];
 		datas[4] = cmd[1];
-		datas[2] = getSum(datas);// 打包命令
+		datas[CHECKSUM_INDEX] = getSum(datas);// 打包命令
 		return datas;
 	}
 
@@ -119,7 +163,7 @@
 		datas[3] = cmd[0];//命令号
 		datas[4] = cmd[1];
 		datas[BASE_CMD_LEN] = payload;//因为总的头长度为BASE_CMD_LEN,所以payload的下标为BASE_CMD_LEN
-		datas[2] = getSum(datas);// 打包命令
+		datas[CHECKSUM_INDEX] = getSum(datas);// 打包命令
 		return datas;
 	}
 
@@ -140,7 +184,7 @@
 		for (int i = 0; i < payload.length; ++i) {
 			datas[i + BASE_CMD_LEN] = payload[i];
 		}
-		datas[2] = getSum(datas);// 打包命令
+		datas[CHECKSUM_INDEX] = getSum(datas);// 打包命令
 		return datas;
 	}
 
